The product grid code in VipFragment5 is harder to follow than the work it does. The row click handler is passed its own adapter, its own fragment and a view it never uses. The badge visibility and the secondary price text are set in several branches that repeat each other, and the payType filter makes a needless second copy of its result. Simplify these parts so that each outcome is decided in one place and later changes to a row are less error-prone. Users must see the same products, badges, prices, strike-through and selection as today.

The grid code does simple things in a roundabout way. onItemClicked takes four parameters: the adapter, the holder, the fragment and the clicked view. The only call passes this@PayAdapter and this@VipFragment5, which are the very objects the handler can already reach, because PayAdapter is an inner class. The view parameter is never read. Someone reading the signature has to check whether the handler might act on a different adapter or fragment, and it never does.

The holder is the one argument that carries information, so it is the one I keep. The handler must go on reading bindingAdapterPosition at click time. Passing the bound position instead would look even simpler, but it would lose the property that the comment at the listener describes, namely that a recycled row reports its current position. With only the holder passed in, the body assigns selectedIndex, calls notifyDataSetChanged() and then updatePayButton(), in the same order as now. That order matters because the button label should follow the new selection.

The badge code has three branches that mix two decisions: which text applies, and whether the badge shows. Two of the branches set View.VISIBLE, and they do it in opposite order relative to the text. I would rather compute one nullable text first and derive visibility from it. The Sku's own badge comes first, then R.string.badge_new_user when position is 0, and otherwise null. That is the priority the code already applies, but it becomes a single expression.

Take a Sku at position 1 whose getSkuBadge() returns null. Today the first two conditions fail and the last branch sets View.GONE. With the new lines, badge is null because position is not 0, so visibility is again View.GONE. At position 0 the same Sku gets the new-user string and View.VISIBLE both ways. An empty but non-null badge stays visible with empty text, since both versions test for null and not for emptiness. One internal difference is that a hidden badge now has its text cleared, where a recycled row could previously keep an old string. Nobody can see that while the view is GONE.

Resolving the new-user string needs a getString call where the code used setText with a resource id. The strike-through condition in the same method already calls getString while binding, so this is an established pattern here. Binding normally happens while the fragment is attached, so I expect no new failure from it.

For the secondary price, originPrice has already been through orEmpty(), so the else branch that assigns an empty string assigns the value originPrice already holds. The text can therefore be set unconditionally. I keep the isNotEmpty() guard around setStrikeThrough, though. Without it, an empty description would also touch the strike-through state, and the present code does not do that. For an originPrice of "" the text becomes "" in both versions and setStrikeThrough is not called.

In onProductsLoaded, filter already returns a new list, so toMutableList() copies it a second time for no benefit, as the result only goes to setItems. If productType is 2 and the products have payType 1, 2 and 2, the present lines build a list of two and then copy it, while the new line passes the list of two directly. When productType is -1, allProducts itself is still handed over. I considered folding the -1 test into the filter predicate, but that would hand the adapter a copy in the unfiltered case, and I prefer to leave that as it is.

mainStyle5() creates this fragment with no arguments, and nothing about its construction changes. A test should pin down the badge for a null getSkuBadge() at positions 0 and 1, an empty and a non-empty purchase description, and the list passed on for productType -1 and for a matching value. It should also check that clicking a second row moves the selection and refreshes the pay button.

@@ -133,13 +133,7 @@
         val selectPayWay = productType
         // A productType of -1 means no filter; any other value keeps only Skus whose payType
         // equals it, which can leave an empty list and so a null selection.
-        val items = if (selectPayWay != -1) {
-            allProducts.filter {
-                it.payType == selectPayWay
-            }.toMutableList()
-        } else {
-            allProducts
-        }
+        val items = if (selectPayWay != -1) allProducts.filter { it.payType == selectPayWay } else allProducts
         payAdapter.setItems(items)
         updatePayButton()
     }
@@ -154,19 +148,14 @@
 
         private var items: List<Sku> = ArrayList()
 
-        private fun onItemClicked(
-            adapter: PayAdapter,
-            holder: BaseViewHolderWithBinding<ItemPay5Binding>,
-            fragment: VipFragment5,
-            view: View
-        ) {
+        private fun onItemClicked(holder: BaseViewHolderWithBinding<ItemPay5Binding>) {
             // bindingAdapterPosition is read at click time, so it reflects the current position;
             // if it is NO_POSITION (-1), selectedItem returns null.
-            adapter.selectedIndex = holder.bindingAdapterPosition
+            selectedIndex = holder.bindingAdapterPosition
             // Rebinding every row clears the selected state on the previously chosen row as well
             // as setting it on the new one.
-            adapter.notifyDataSetChanged()
-            fragment.updatePayButton()
+            notifyDataSetChanged()
+            updatePayButton()
         }
 
         fun selectedItem(): Sku? {
@@ -181,15 +170,9 @@
             // Badge priority: the Sku's own badge, else the new-user badge on the first row only,
             // else hidden; for example a second row without a badge is hidden.
             val badge = item.getSkuBadge()
-            if (badge != null) {
-                binding.badge.visibility = View.VISIBLE
-                binding.badge.text = badge
-            } else if (position == 0) {
-                binding.badge.setText(R.string.badge_new_user)
-                binding.badge.visibility = View.VISIBLE
-            } else {
-                binding.badge.visibility = View.GONE
-            }
+                ?: if (position == 0) getString(R.string.badge_new_user) else null
+            binding.badge.text = badge
+            binding.badge.visibility = if (badge != null) View.VISIBLE else View.GONE
             // The price is the currency symbol followed by the trial price for trial Skus or the
             // show price otherwise, with font size 15 dp.
             val price = SpanUtils().append(currencySymbol)
@@ -198,20 +181,16 @@
                 .create()
             binding.price.text = price
             val originPrice = item.getSkuPurchaseDesc().orEmpty()
+            binding.price2.text = originPrice
             if (originPrice.isNotEmpty()) {
-                binding.price2.text = originPrice
                 // The description is struck through only when it starts with currencySymbol or
                 // contains the localized original-price string; other descriptions are shown as
                 // plain text.
                 binding.price2.setStrikeThrough(originPrice.startsWith(currencySymbol) || originPrice.contains(getString(R.string.original_price)))
-            } else {
-                binding.price2.text = ""
             }
             // The listener is set again on each bind and captures the holder, not the bound
             // position, so recycled rows report their current position.
-            holder.itemView.setOnClickListener { view ->
-                onItemClicked(this@PayAdapter, holder, this@VipFragment5, view)
-            }
+            holder.itemView.setOnClickListener { onItemClicked(holder) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemPay5Binding> {
